ConnectionParam's pool-size settings are not checked when they are set. The field comments say maxpoolsize must be at least 1 and minpoolsize must not exceed it, but the setters store any value. A bad configuration, such as a zero maximum or a minimum above the maximum, is only noticed later, deep inside pool setup, far from the setting that caused it. The pool-size setters should reject values that break these documented rules, whichever of the two is set first. The error should name the offending values so a bad node configuration is easy to spot.

Today setMaxPoolSize and setMinPoolSize do nothing but assign the boxed Integer to its field. The field comments state two constraints. First, iMaxPoolSize is also the capacity of the pool's LinkedBlockingQueue, so it must be at least 1. Second, iMinPoolSize is the number of connections initPool opens when usepool is true, and it must not exceed maxpoolsize. Nothing in the class enforces either rule, so the comments describe a contract that only the pool can discover, and only when it is built.

The factory builds this object from node properties. It calls setMaxPoolSize and then setMinPoolSize, each with new Integer(...) parsed from a string. A typo in the configuration therefore goes straight into the object. Take max = 0. The setter stores it, and the failure is expected to surface when the pool creates its queue, as an IllegalArgumentException that says nothing about which node setting caused it. Take max = 5 and min = 10. Both are stored, and the pool's constructor loop probably tries to open ten connections into a queue of capacity five. That most likely blocks or drops connections rather than failing cleanly. Neither outcome points back at the configuration.

The right place to catch this is the setter, where the bad value arrives. I could check the sizes in the pool instead, since it is the consumer, but then every consumer would have to repeat the check. It would also keep the rule away from the class whose comments already state it. Putting the check in ConnectionParam makes the documented contract true for every user of the class.

The cross-field rule has to hold whichever setter runs first. The factory happens to set max before min, but nothing should depend on that order. So setMinPoolSize compares against iMaxPoolSize when one is already stored, and setMaxPoolSize compares against an already stored iMinPoolSize. When the other field is still null, the comparison is skipped, and the later setter performs it instead. Each setter leaves the field untouched if it throws, so the object never holds an inconsistent pair.

Null arguments keep their current behaviour. A null passed to either setter is stored as before and is not validated. The getters still unbox, and that is documented elsewhere. I compare with intValue() only inside a non-null branch, so the new checks never introduce an NPE of their own. I do not reject a negative minimum. The comment only requires min not to exceed max, and a negative min simply makes initPool's loop open nothing. Adding that rule would change what callers can set today without the comments asking for it.

The exceptions are IllegalArgumentException, and the messages carry the offending numbers, using the same lowercase property names (maxpoolsize, minpoolsize) that the comments use. With max = 0, the call now throws "maxpoolsize must be at least 1: 0". With max = 5 and then min = 10, setMinPoolSize throws "minpoolsize 10 is larger than maxpoolsize 5". With min = 10 set first and then max = 5, setMaxPoolSize throws "maxpoolsize 5 is smaller than minpoolsize 10". Valid pairs such as max = 10 with min = 2, or min equal to max, are stored exactly as before. Every call the factory makes with a sane configuration therefore behaves the same.

The field comments need to change as well, because they currently read as warnings about rules nobody enforces. They should say that the setters enforce the rules and what they throw. I also add @param and @throws to the two setters' javadoc so the contract is visible at the call site.

A test should cover several cases. Max of 0 and of a negative value is rejected. Min above max is rejected in both setting orders, and the rejected setter leaves its field unchanged, so the getter still returns the earlier value. Min equal to max is accepted. Null can still be set on either field without an exception.

@@ -30,12 +30,13 @@
 
 	/**
 	 * This is also the capacity of the pool's LinkedBlockingQueue, which must be at least 1.
+	 * setMaxPoolSize enforces this and rejects a value below a minpoolsize already set.
 	 */
 	private Integer iMaxPoolSize;
 
 	/**
 	 * Number of connections opened by initPool, and only when usepool is true. It must not exceed
-	 * maxpoolsize.
+	 * maxpoolsize; setMinPoolSize rejects a value above a maxpoolsize already set.
 	 */
 	private Integer iMinPoolSize;
 	
@@ -161,8 +162,21 @@
 	}
 	/**
 	 * 设定KESB连接池最大的数量
+	 * @param iMaxPoolSize KESB连接池最大的数量，至少为1
+	 * @throws IllegalArgumentException 小于1或小于已设定的最小数量时
 	 */
 	public void setMaxPoolSize(Integer iMaxPoolSize) {
+		if (iMaxPoolSize != null) {
+			if (iMaxPoolSize.intValue() < 1) {
+				throw new IllegalArgumentException(
+						"maxpoolsize must be at least 1: " + iMaxPoolSize);
+			}
+			if (this.iMinPoolSize != null
+					&& this.iMinPoolSize.intValue() > iMaxPoolSize.intValue()) {
+				throw new IllegalArgumentException("maxpoolsize " + iMaxPoolSize
+						+ " is smaller than minpoolsize " + this.iMinPoolSize);
+			}
+		}
 		this.iMaxPoolSize = iMaxPoolSize;
 	}
 	/**
@@ -174,8 +188,15 @@
 	}
 	/**
 	 * 设定KESB连接池最小的数量
+	 * @param iMinPoolSize KESB连接池最小的数量，不得大于最大数量
+	 * @throws IllegalArgumentException 大于已设定的最大数量时
 	 */
 	public void setMinPoolSize(Integer iMinPoolSize) {
+		if (iMinPoolSize != null && this.iMaxPoolSize != null
+				&& iMinPoolSize.intValue() > this.iMaxPoolSize.intValue()) {
+			throw new IllegalArgumentException("minpoolsize " + iMinPoolSize
+					+ " is larger than maxpoolsize " + this.iMaxPoolSize);
+		}
 		this.iMinPoolSize = iMinPoolSize;
 	}
 	public int getTimeOut() {
